The test driver packs its lookups into long single-line cast chains. The nav host lookup is buried inside `nav()`, so tests that need the host's child fragments must repeat the cast themselves. `rows()` mixes the application lookup, the query and per-column formatting in one dense line. Split these into readable, reusable pieces without changing what any test gets back.

Two spots in the driver do too much on one line. `nav()` casts the fragment found under `R.id.nav_host_fragment` to `NavHostFragment` and asks it for its controller in a single expression. The host itself is useful on its own. The home screen tests repeat the same cast to reach its child fragment manager, where the date picker lives, because the driver only hands out the controller. In `rows()`, one line casts `activity.getApplication()` to `ExpenseTrackerApplication` and walks down to the readable database. Another line both chooses how to read a column and glues it onto a `StringBuilder`, with an `i == 0 ? "" : " "` separator trick.

For the navigation side, I make the host lookup its own package-private accessor, `navHost()`, and have `nav()` call it. Callers keep using `nav()` as before. Tests that need the host or its child fragments can then ask the driver for it instead of copying the cast. I considered exposing only a child-fragment-manager accessor. The host is the more general piece, though, and the controller already derives from it.

For `rows()`, I pull the application cast into `application()` and move the per-column decision into a private static `cell(cursor, column)`. The loop then only collects the cells of a row into a list and joins them with `String.join(" ", ...)`, so the separator bookkeeping disappears. I keep the float branch exactly as it is: a `FIELD_TYPE_FLOAT` column goes through `getDouble` and `String.valueOf`, and everything else goes through `getString`. The assertions depend on that text. For example, a report test expects an amount column to read as "-20.0", and the accounts test expects "Savings Rainy day 1 EUR" from a mix of text and integer columns.

The edge cases are nulls and empty results. Today a NULL column makes `getString` return null, and `StringBuilder.append(null)` writes "null". `String.join` also renders a null element as "null", so a row such as a name with a missing note still reads "Groceries null". A query with no columns gives an empty string either way, and a query with no rows still returns an empty list. The cursor stays in the try-with-resources block, so it is closed as before. I add no new imports: `ArrayList`, `List` and `Cursor` are already imported, and `String.join` is in the language itself.

Take a row whose columns are the text "Savings", the text "Rainy day", the integer 1 and the text "EUR". Both the current code and the new code produce "Savings Rainy day 1 EUR". A single float column holding -20 gives "-20.0" in both. `nav().getCurrentDestination().getId()` resolves the same controller as before, so `destination()`, `navigate()` and the setup tests that check `getPreviousBackStackEntry()` behave identically. The existing suites already pin this down. What matters is that every assertion on `rows()` and `destination()` keeps passing unchanged.

@@ -31,7 +31,12 @@
     }
 
     NavController nav() {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        return navHost().getNavController();
+    }
+
+    /** The fragment hosting the screens; its child fragment manager holds the dialogs they open. */
+    NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     void navigate(int destinationId) {
@@ -84,15 +89,24 @@
     /** The rows of a query, each as its columns joined by spaces. */
     List<String> rows(String sql, Object... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = ((ExpenseTrackerApplication) activity.getApplication()).database.getOpenHelper().getReadableDatabase().query(sql, args)) {
+        try (Cursor cursor = application().database.getOpenHelper().getReadableDatabase().query(sql, args)) {
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
+                List<String> columns = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.append(i == 0 ? "" : " ").append(cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(cursor.getDouble(i)) : cursor.getString(i));
+                    columns.add(cell(cursor, i));
                 }
-                rows.add(row.toString());
+                rows.add(String.join(" ", columns));
             }
         }
         return rows;
     }
+
+    ExpenseTrackerApplication application() {
+        return (ExpenseTrackerApplication) activity.getApplication();
+    }
+
+    /** A column as text; floats are read as doubles, so an amount reads as -20.0. */
+    private static String cell(Cursor cursor, int column) {
+        return cursor.getType(column) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(cursor.getDouble(column)) : cursor.getString(column);
+    }
 }
